Responses served through the engine's resource loader get their MIME type from the URL alone, even when the response carries a Content-Type header. Extensionless or misleading URLs can therefore hand the web view the wrong type. The declared type should be used, with the URL as fallback when the header is missing, malformed or just the generic application/octet-stream. When the loader supplies no encoding, the header's charset should fill it in. Everything else about the resource stays the same.

When the loader returns a response, the interceptor copies its status and headers into a CacheWebResource, then calls MimeUtil.getMimeType(url) for the MIME type and passes response.encoding straight through. The headers are stored but never consulted, so a declared Content-Type has no influence on setMimeType. The URL is only a hint: a path can lack an extension or end in one that does not match the body. The resource can then carry a Content-Type header that says one thing and a MIME type that says another.

I let the header decide and keep MimeUtil.getMimeType(url) as the fallback, because the header describes the actual body while the URL only names it. The opposite order, URL first and header second, would change less, but it would keep the wrong answer for misleading extensions. It would also depend on what MimeUtil returns for an unknown extension, which may well be a default rather than null. The parsing belongs in small private functions here, since this is where the loader's response is turned into a cache resource.

Take a URL whose path is /page with the header "text/html; charset=utf-8" and a null encoding. Today the MIME type is whatever MimeUtil derives from a path with no extension, and the encoding is set to null. With the new lines the MIME type is text/html and the encoding is utf-8. Now take /bundle.js with "application/octet-stream" and the encoding "gbk". The generic type tells us nothing about the body, so the MIME type still comes from the URL, and the encoding remains gbk, exactly as today.

That second example is why the generic type needs special handling. Servers commonly send it for files they cannot classify, and trusting it would replace a useful guess from the URL with a type that a web view is unlikely to accept for a script or stylesheet. A value without a slash, including an empty one, is also rejected and falls back to the URL. Header names are case-insensitive in HTTP, so the lookup has to find content-type as well as Content-Type. The parameters after the first semicolon must be removed, because the MIME type and the encoding are set separately on the resource.

For the encoding I keep the loader's value whenever it is non-empty, since the loader may have set it deliberately, and I read the charset parameter only to fill a gap. If there is no charset either, the original null or empty value is passed on as before. Quotes around the charset are stripped, because charset="utf-8" is a legal form. One visible consequence remains: a server that declares a specific but wrong type, such as text/plain for a script, now has that type honoured. I accept this, because it follows what the server says about its own content.

Tests should pin down the header winning over a conflicting extension, a lower-case header name, and the fallback for a missing header, a malformed value and application/octet-stream. They should also cover a quoted charset filling an empty encoding, and a loader encoding that wins over a different charset. I assume the response headers are a map from string to string, possibly null, as their use in setHeaders suggests; that type still has to be checked.

@@ -16,6 +16,10 @@
 class HttpResourceLoaderInterceptor: WebResourceInterceptor {
 
     private val TAG = "HttpResourceLoaderInter"
+    private val CONTENT_TYPE = "Content-Type"
+    private val CHARSET_PREFIX = "charset="
+    // Servers send this type when they cannot classify a file, so it says nothing about the body.
+    private val GENERIC_MIME_TYPE = "application/octet-stream"
 
     override fun intercept(chain: WebResourceInterceptor.Chain): ICacheWebResource? {
         val request = chain.request()
@@ -29,11 +33,17 @@
             val cacheWebResource = CacheWebResource()
             cacheWebResource.setStatus(response.statusCode, response.reason)
             cacheWebResource.setHeaders(response.headers)
-            // The MIME type is worked out from the URL, not from the response headers.
-            val mimeType = MimeUtil.getMimeType(url)
+            // The Content-Type header decides the MIME type. The URL is used only when the header
+            // is missing or names no usable type.
+            val contentType = findContentType(response.headers)
+            val mimeType = parseMimeType(contentType) ?: MimeUtil.getMimeType(url)
             Logger2.log(TAG, "mime Type is $mimeType")
             cacheWebResource.setMimeType(mimeType)
-            cacheWebResource.setEncoding(response.encoding)
+            // An encoding set by the loader wins over the charset in the header.
+            val encoding = response.encoding
+            cacheWebResource.setEncoding(
+                if (encoding.isNullOrEmpty()) parseCharset(contentType) ?: encoding else encoding
+            )
             val bytes = response.bytes
             // In-memory bytes take precedence, and the file is used only when no bytes were
             // returned.
@@ -50,4 +60,24 @@
             chain.proceed(request)
         }
     }
+
+    private fun findContentType(headers: Map<String, String?>?): String? {
+        return headers?.entries?.firstOrNull { CONTENT_TYPE.equals(it.key, ignoreCase = true) }?.value
+    }
+
+    private fun parseMimeType(contentType: String?): String? {
+        val mimeType = contentType?.substringBefore(';')?.trim() ?: return null
+        val usable = mimeType.contains('/') && !mimeType.equals(GENERIC_MIME_TYPE, ignoreCase = true)
+        return if (usable) mimeType else null
+    }
+
+    private fun parseCharset(contentType: String?): String? {
+        return contentType?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith(CHARSET_PREFIX, ignoreCase = true) }
+            ?.substring(CHARSET_PREFIX.length)
+            ?.trim(' ', '"')
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
